Null arguments to the predicate helpers are reported poorly. A null second operand for an and or an or combination raises an exception with no message. A null first operand, or a null predicate to invert, is accepted while building, so the mistake can only show up later, away from its cause. Every combination should refuse a null predicate as soon as it is built. Each such failure, including those during direct evaluation and in the equality check, should say which method and argument was null. It stays a NullPointerException, and short-circuiting must not change.

The builder methods treat null unevenly. andPredicate calls Objects.requireNonNull on p2 only, and its comment says outright that p1 is passed on as given. orPredicate does the same without saying so, and notPredicate hands p straight to PredicateWrapper2 with no check at all. So andPredicate(null, q) with a valid q gets past the only check and on to the ConjunctionPredicate constructor, which probably just stores both. The null then waits until somebody tests the result.

Where a check does exist, it says very little. Objects.requireNonNull with one argument throws a NullPointerException whose getMessage() is null, so the stack trace is the only clue. The test methods have a related problem. If testOr fails on p1.test(o), nothing from this class tells me whether p1 itself was null or whether a predicate that was present threw from inside its own test. Those are two different bugs, and I want them to be easy to tell apart.

I want one rule for all the predicate arguments, so I put the check into a private requireOperand that takes the predicate, the method name and the parameter name, and returns the predicate. Returning it matters for the test methods, because the check can then sit inside the expression, right before the call to test. Passing a message string to each Objects.requireNonNull would also work, but the wording would be repeated in every method and would soon drift apart. The helper keeps it in one place.

Two inputs show the difference. andPredicate(null, q) returns a ConjunctionPredicate today, assuming its constructor does not object. With the check it throws a NullPointerException reading "andPredicate: predicate p1 must not be null". negatePredicate(null) already throws today, but with a null message. Afterwards it throws the same type with "negatePredicate: predicate target must not be null".

Short-circuiting is the part I have to be careful with. testAnd(p1, null, o) returns false today when p1 returns false, because p2 is never touched, and testOr returns true in the mirrored case. Checking both operands at the top of those methods would turn calls that work into failures. So p2 is checked only at the point where it is about to be tested. A null p2 that is reached raised a NullPointerException before and still does, now with text that names it. The builders are different: they already refuse a null p2 up front, so refusing a null p1 and a null p in notPredicate there fits what they do.

The stricter builders could only hurt a caller that builds with a null first operand and never tests the result. The predicate classes in the program that call andPredicate, orPredicate and notPredicate pass themselves as the first or only operand, so that operand is never null for them. Their other operand was already checked in the and and or cases. The exception type stays NullPointerException throughout, so code that catches it keeps working. When both operands are null, the failure now names p1, since it is checked first.

equalsValue is slightly different, since its arguments are values and not predicates. It throws when o1 is null, and the comment there already documents that. I keep that behaviour, because returning a result for a null o1 would change the meaning of the method. A caller who gets there with null most likely wanted a null test, and isNullValue right below does exactly that, so the message says so. A null o2 still goes to o1.equals as it does now. The message is a constant, so Objects.requireNonNull with a string is enough here.

The test methods may run very often, since predicates are typically applied to many elements. For that reason requireOperand joins its message only inside the failing branch, and the normal path costs one null comparison per operand. I write the condition out instead of using the overload that takes a message supplier, which would create a capturing lambda on each call for no gain. The comment in andPredicate about only p2 being checked becomes false, so it has to change along with the code.

Tests should pin down the type and exact message for a null in each position of notPredicate, andPredicate, orPredicate and negatePredicate, and for a null o1 in equalsValue. They should also confirm that testAnd with a false p1 and a null p2 still returns false, that testOr with a true p1 and a null p2 still returns true, and that both throw with p2 named once p2 is reached. One more case is worth having: a predicate that throws its own NullPointerException from test should have that exception come through untouched.

@@ -15,34 +15,43 @@
 
     @SuppressLint("MissingNullability")
     public static Predicate notPredicate(Predicate p) {
-        return new PredicateWrapper2(p);
+        // Checked while building, so that a null fails here and not on the first test call.
+        return new PredicateWrapper2(requireOperand(p, "notPredicate", "p"));
     }
 
     public static boolean testNot(Predicate p, Object o) {
-        return !p.test(o);
+        return !requireOperand(p, "testNot", "p").test(o);
     }
 
     @SuppressLint("MissingNullability")
     public static Predicate andPredicate(Predicate p1, @SuppressLint("MissingNullability") Predicate p2) {
-        // Only p2 is checked for null here; p1 is passed on as given.
-        Objects.requireNonNull(p2);
+        // Both operands are checked before anything is built; p1 is reported first when both are
+        // null.
+        requireOperand(p1, "andPredicate", "p1");
+        requireOperand(p2, "andPredicate", "p2");
         return new ConjunctionPredicate(p1, p2);
     }
 
     public static boolean testAnd(Predicate p1, Predicate p2, Object o) {
         // Short-circuits: p2 is not tested when p1 returns false.
-        return p1.test(o) && p2.test(o);
+        // For the same reason a null p2 is reported only when it is reached.
+        return requireOperand(p1, "testAnd", "p1").test(o)
+                && requireOperand(p2, "testAnd", "p2").test(o);
     }
 
     @SuppressLint("MissingNullability")
     public static Predicate orPredicate(Predicate p1, @SuppressLint("MissingNullability") Predicate p2) {
-        Objects.requireNonNull(p2);
+        // Same checks and order as in andPredicate.
+        requireOperand(p1, "orPredicate", "p1");
+        requireOperand(p2, "orPredicate", "p2");
         return new CombinedPredicate(p1, p2);
     }
 
     public static boolean testOr(Predicate p1, Predicate p2, Object o) {
         // Short-circuits: p2 is not tested when p1 returns true.
-        return p1.test(o) || p2.test(o);
+        // For the same reason a null p2 is reported only when it is reached.
+        return requireOperand(p1, "testOr", "p1").test(o)
+                || requireOperand(p2, "testOr", "p2").test(o);
     }
 
     @SuppressLint("MissingNullability")
@@ -56,19 +65,31 @@
 
     @SuppressLint("MissingNullability")
     public static <T> Predicate<T> negatePredicate(@SuppressLint("MissingNullability") Predicate<? super T> target) {
-        Objects.requireNonNull(target);
+        requireOperand(target, "negatePredicate", "target");
         // Uses the default Predicate.negate; the cast is unchecked but holds because a Predicate
         // of a supertype accepts T.
         return (Predicate<T>) target.negate();
     }
 
     public static boolean equalsValue(Object o1, Object o2) {
-        // Throws NullPointerException when o1 is null; a null o2 just gives false or whatever
-        // o1.equals decides.
+        // Throws NullPointerException when o1 is null, with a message that points to isNullValue;
+        // a null o2 just gives false or whatever o1.equals decides.
+        Objects.requireNonNull(
+                o1, "equalsValue: o1 must not be null, use isNullValue to test for null");
         return o1.equals(o2);
     }
 
     public static boolean isNullValue(Object obj) {
         return Objects.isNull(obj);
     }
+
+    // Returns p, or throws a NullPointerException that names the method and the parameter.
+    private static Predicate requireOperand(Predicate p, String method, String name) {
+        // The message is joined only on failure, since the test methods come here on every call.
+        if (null == p) {
+            throw new NullPointerException(
+                    method + ": predicate " + name + " must not be null");
+        }
+        return p;
+    }
 }
